The user list is built to show a check mark on each row, but a screen has no way to set one, so every row always appears unchecked and nobody can be picked. Let a screen check or uncheck a single user by id, and check or uncheck all the users shown at the moment, so that a name search can be used to pick a group. The screen also needs to read back the ids and number of checked users, and to be told when that selection really changes. Checks must survive filtering. Existing callers keep working unchanged.

The adapter is half of a picker. In getView each row is cast to Checkable and its mark is taken from checkedStates, a private map from user id to Boolean. The read side is complete, but nothing in the class ever puts an entry into that map, and being private it is out of reach for a screen. The comment on the field says that a row without an entry shows as unchecked, and today that describes every row.

Take a user with id 7. The present expression asks checkedStates.containsKey(7), gets false, and passes false to setChecked. The same happens for 9, for 12 and for anyone else, whatever the user taps. With the new methods, a call to setUserChecked(7, true) stores an entry for 7, the list is asked to redraw, and the row for 7 gets true while 9 and 12 still get false.

I want the state to stay in the adapter, keyed by user id, instead of leaning on the list widget's own choice mode. As far as I know, that mode tracks checked rows by position unless ids are stable, and positions here shift each time a filter swaps the shown list. The map is already keyed by the right thing, so the missing part is a way to write to it and a way to read it back.

The simplest representation is that a checked user has an entry and an unchecked one has none. Unchecking therefore removes the entry instead of storing false. It keeps the existing rule that no entry means unchecked, and it makes the key set exactly the selection. The count is then the map's size and the ids are a copy of its keys, with no need to walk the values looking for true. I could swap the map for a set, but that only churns the field for the same behaviour, so I keep the map and state the rule in its comment.

With that rule isUserChecked is a single containsKey call, and getView can use it in place of the containsKey and get pair. Its parameter is a long, so whatever numeric form the id has on the user object, the lookup key is always a Long, the same type as the map's keys. Having one method answer the question for both the row and the screen also means the two cannot drift apart.

Picking one by one is tedious in a long list, and the name filter is the natural way to narrow it, so I also want a bulk operation over the rows shown now. It walks users, which the class comment describes as the list currently shown, and not filteredUsers, which acts as the full list once a filter has run. Checking everybody when the screen displays only three matches would be a nasty surprise for someone about to send a broadcast.

An example with ids 7, 9 and 12, where a query leaves 7 and 12 on screen: setShownUsersChecked(true) stores entries for 7 and 12, and getCheckedCount gives 2. When the query is cleared, 9 comes back unchecked and the other two are still marked, because the map is not tied to which rows are shown. Under a query that matches nobody, users is empty, the loop does nothing, and the selection stays as it was.

The screen probably wants to show a running count or enable a send button, so it needs to hear about changes. I add a small listener interface carrying the new count. Both write paths go through one private helper that reports whether the state really differed, and only a real change leads to a redraw and a callback. Checking 7 twice gives one callback, and a bulk check gives one callback for the whole batch, not one per row. The redraw is requested before the callback, and by then the map already holds the final state, so a listener that calls getCheckedUserIds sees the complete result.

The ids returned are a fresh list, so a caller can hold on to it or alter it without touching the adapter's state. Their order is whatever the map yields, and I say so in the comment, since a recipient list has no meaningful order but somebody might otherwise rely on one. I return ids and not user objects because an id may be checked before its user has been loaded. FragmentBroadcastDetailed loads its data with getVisibleCount as an argument, which suggests that users arrive in portions, so a selection restored early should count at once and show up when the row appears.

Threading needs a thought, because the filter matches on a worker thread. According to the class comment, though, users is swapped on the UI thread, and the lock exists for the copies of the full list. The new methods touch only checkedStates and users, and they end in notifyDataSetChanged, which belongs on the UI thread anyway. So I take no lock, and the class comment now says that checks are read and changed on the UI thread only.

For existing callers nothing moves. The fragment constructs the adapter with a context and asks for getVisibleCount, and neither signature is affected. The listener is null until somebody sets one, and the code that announces a change tests for that. Until a screen calls one of the new methods, the map stays empty and every row is drawn unchecked, exactly as now. Wiring row taps to setUserChecked is left to the screen.

A test should pin down that checking and then unchecking an id leaves the count at 0 and the id list empty, that a repeated check does not call the listener again, and that a bulk check under a filter marks only the shown users and calls the listener once with the new total. It should also change the list returned by getCheckedUserIds and confirm that the adapter's count does not move. Finally, it is worth asserting that a user checked before filtering is still checked after the query is cleared.

@@ -3,7 +3,8 @@
  * shown; the first filtering run copies it into filteredUsers. From then on filteredUsers acts as
  * the full list that later filters start from and that addUsers appends to. The Filter matches on
  * a worker thread and swaps users on the UI thread, with lock guarding the copies made between the
- * two. Check marks come from checkedStates, keyed by user id.
+ * two. Check marks come from checkedStates, keyed by user id, so they outlast filtering. They are
+ * read and changed on the UI thread only.
  */
 package vc.k908.drabetro.adapters;
 
@@ -31,12 +32,20 @@
 
 public class CheckableUserAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Told about each real change of the selection, once per call that caused it.
+     */
+    public interface OnCheckedUsersChangedListener {
+        void onCheckedUsersChanged(int checkedCount);
+    }
+
     private final com.bumptech.glide.DrawableRequestBuilder<String> imageRequest;
     private UserFilter filter;
     private Context context;
     private List<ApiUser> users;
     private ArrayList<ApiUser> filteredUsers;
     /**
+     * Holds an entry for each checked user and none for the others, so the keys are the selection.
      * Rows whose user id has no entry show as unchecked.
      */
     private HashMap<Long, Boolean> checkedStates;
@@ -45,6 +54,8 @@
      * Guards filteredUsers between addUsers and the filter's worker-thread copies.
      */
     private final Object lock = new Object();
+
+    private OnCheckedUsersChangedListener checkedListener;
 
     public CheckableUserAdapter(Context context) {
         this.context = context;
@@ -95,6 +106,74 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCheckedUsersChangedListener(OnCheckedUsersChangedListener listener) {
+        checkedListener = listener;
+    }
+
+    public boolean isUserChecked(long userId) {
+        return checkedStates.containsKey(userId);
+    }
+
+    /**
+     * The user need not be loaded yet; the mark shows once a row with this id appears.
+     */
+    public void setUserChecked(long userId, boolean checked) {
+        if (storeChecked(userId, checked)) {
+            announceCheckedChange();
+        }
+    }
+
+    /**
+     * Checks or unchecks the users currently shown. Users hidden by the filter keep their state.
+     */
+    public void setShownUsersChecked(boolean checked) {
+        boolean changed = false;
+
+        for (ApiUser user : users) {
+            if (storeChecked(user.userId, checked)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            announceCheckedChange();
+        }
+    }
+
+    public int getCheckedCount() {
+        return checkedStates.size();
+    }
+
+    /**
+     * Returns a copy, in no particular order, that includes checked users hidden by the filter.
+     */
+    public List<Long> getCheckedUserIds() {
+        return new ArrayList<Long>(checkedStates.keySet());
+    }
+
+    // Returns whether the state of the user really changed.
+    private boolean storeChecked(long userId, boolean checked) {
+        if (isUserChecked(userId) == checked) {
+            return false;
+        }
+
+        if (checked) {
+            checkedStates.put(userId, true);
+        } else {
+            checkedStates.remove(userId);
+        }
+
+        return true;
+    }
+
+    private void announceCheckedChange() {
+        notifyDataSetChanged();
+
+        if (checkedListener != null) {
+            checkedListener.onCheckedUsersChanged(getCheckedCount());
+        }
+    }
+
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
         UserViewHolder holder;
 
@@ -111,7 +190,7 @@
         // row itself.
         Checkable checkable = (Checkable) view;
 
-        checkable.setChecked(checkedStates.containsKey(user.userId) ? checkedStates.get(user.userId) : false);
+        checkable.setChecked(isUserChecked(user.userId));
         holder.titleView.setText(user.name);
         holder.dateView.setText(user.city);
 
